A PhotoModel that holds a large bitmap can crash the app when it is saved with screen state or passed to another screen, because all of its pixels go into a size-limited parcel. Parceling a photo should stay within a safe size for any ordinary picture. The receiver should still get a bitmap, even if an oversized one arrives at reduced resolution, and small bitmaps should arrive at full resolution. The full image must stay reachable through the photo's other sources, but emptyBitmap() currently loses originalUncroppedUri. It should keep that too, so the uncropped original is still available afterwards.

writeToParcel hands the bitmap straight to parcel.writeParcelable, whatever its dimensions are. When Android launches an activity or saves instance state, it does not let the parcel carry file descriptors, so Bitmap copies its pixels into the parcel itself. A binder transaction has a buffer of about 1 MB, and other transactions in the process share it. A camera or gallery picture is many times larger than that, so the transaction fails with TransactionTooLargeException, and nothing in this class prevents it.

The second problem concerns the same hand-over. emptyBitmap is the existing way to get a photo without its pixels, and it builds the result by naming constructor arguments one by one. It passes uri but not originalUncroppedUri, which therefore falls back to its default of null. A cropped photo that goes through emptyBitmap can no longer lead back to the picture it was cropped from. That matters more once a parcel may carry only a reduced bitmap, because the URLs and URIs are then the only route to full quality.

The obvious remedy is to write null whenever the bitmap is too big and let the receiver reload it. I decide against that because a receiver may look only at bitmap and would then show an empty slot. Some photos may also have no URL or URI to reload from. Sending a scaled copy means that a photo with a bitmap still arrives with one, and whoever needs full resolution can go to the URIs or URLs when they are set. Asking callers to use emptyBitmap before parceling is weaker still, because every caller has to remember it. The registration model, for example, calls avatar.writeToParcel directly from its own writeToParcel, so the limit belongs inside PhotoModel.

I set the limit at 256 * 1024 bytes, which is 262,144, for each photo. That is a quarter of the buffer, so it leaves room for the strings, the URIs and whatever else travels in the same transaction, and it still gives a usable preview. It cannot protect a long list of photos, since four bitmaps at the limit already fill 1 MB. For such lists emptyBitmap remains the right tool, and that is one more reason for it to keep every source.

The size check uses byteCount, because that is the size of the pixels the bitmap currently represents. allocationByteCount can be larger when a bitmap reuses an older buffer, and it would shrink pictures that already fit. Byte count grows with width times height, so both sides are multiplied by the square root of the limit divided by byteCount. That keeps the aspect ratio apart from rounding, and it needs no assumption about bytes per pixel, because a 16-bit bitmap simply starts from a smaller byteCount.

Take a 4000 by 3000 bitmap at four bytes per pixel. Its pixels take 48,000,000 bytes, and the present writeParcelable call sends all of them. With the limit, the factor is about 0.0739, so the sides become 295 and 221 after rounding down. The copy takes 260,780 bytes, just under 262,144. A 200 by 200 bitmap at the same depth takes 160,000 bytes, so bitmapForParcel returns the photo's own bitmap, which is what gets written today.

For the other method, take a photo with uri set to a cropped file and originalUncroppedUri set to the source picture. Today emptyBitmap returns a photo whose uri is the cropped file and whose originalUncroppedUri is null. Written as copy(bitmap = null), it returns both URIs, along with the URLs, loading, uploadId and selected. I prefer copy to adding the missing argument, because the generated method carries over every constructor property, so a property added later cannot be forgotten in the same way.

A few edge cases need a decision. A null bitmap stays null, so a photo built only from a URL writes the same null as before. Rounding down could turn a very thin picture's short side into zero, which createScaledBitmap rejects, so each side is held at one pixel or more. Such a strip can then still exceed the limit, which I accept because it is not a realistic photo. The photo's own bitmap is never altered or recycled, since the sender's screen may still be drawing it.

The parcel layout does not change. The first value is still a nullable Parcelable Bitmap, so createFromParcel needs no new logic, only a comment saying that the bitmap may be a reduced copy. The header comment should say so as well. The cost is one scaling pass per oversized photo each time it is parceled, possibly on the main thread, and I find that acceptable next to a crash.

Tests need real or Robolectric bitmaps. One should parcel a 4000 by 3000 photo and check that the result has a non-null bitmap within the limit, in roughly the same proportions, while the sender's bitmap keeps its size. Another should check that a 200 by 200 bitmap keeps its dimensions and that a null bitmap stays null. A third should call emptyBitmap on a photo with every property set and check that only bitmap differs, with originalUncroppedUri checked by name because that is the value lost today.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo's image sources (an in-memory bitmap, remote URL and thumbnail URL, local URIs)
- * with its loading, upload and selection state, and carries it across Android parcels.
+ * with its loading, upload and selection state, and carries it across Android parcels. A bitmap
+ * above MAX_PARCELED_BITMAP_BYTES is parceled as a smaller copy, because a binder transaction only
+ * has room for about 1 MB; the URLs and URIs, where set, still lead to the full image.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: bitmap, url, urlThumb,
  * loading, uploadId, selected, uri, originalUncroppedUri. equals and hashCode compare only bitmap,
  * loading and uploadId, so photos that differ only in URLs, URIs or selection count as equal.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 data class PhotoModel(
     val bitmap: Bitmap?,
@@ -27,7 +30,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(bitmap, flags)
+        // The pixels may be copied into the parcel itself, so an oversized bitmap goes out reduced.
+        parcel.writeParcelable(bitmapForParcel(), flags)
         parcel.writeString(url)
         parcel.writeString(urlThumb)
         // Parcel has no boolean writer here, so true goes out as 1 and false as 0, and reading
@@ -40,18 +44,29 @@
     }
 
     /**
-     * Returns a copy with bitmap set to null that keeps the URLs, flags, upload id and uri.
+     * Returns a copy with bitmap set to null that keeps everything else, including both URIs, so
+     * the full image and its uncropped original can still be loaded from the copy.
      */
     fun emptyBitmap(): PhotoModel {
-        return PhotoModel(
-            bitmap = null,
-            url = url,
-            urlThumb = urlThumb,
-            loading = loading,
-            uploadId = uploadId,
-            selected = selected,
-            uri = uri
-        )
+        return copy(bitmap = null)
+    }
+
+    /**
+     * Returns the bitmap that writeToParcel sends: the photo's own one while its pixels take at
+     * most MAX_PARCELED_BITMAP_BYTES, otherwise a copy scaled down towards that size with the same
+     * proportions. A null bitmap stays null, and the photo's own bitmap is never altered.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = bitmap ?: return null
+        val byteCount = source.byteCount
+        if (byteCount <= MAX_PARCELED_BITMAP_BYTES) return source
+
+        // The byte count grows with width times height, so each side shrinks by the square root.
+        val scale = sqrt(MAX_PARCELED_BITMAP_BYTES.toDouble() / byteCount)
+        // Rounding down keeps the copy below the limit, but a side may not reach zero.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +98,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoModel> {
+        /**
+         * Size in bytes up to which a bitmap is parceled as it is. A quarter of the roughly 1 MB
+         * binder buffer leaves room for the other fields and for whatever shares the transaction.
+         */
+        private const val MAX_PARCELED_BITMAP_BYTES = 256 * 1024
+
+        /**
+         * Rebuilds a photo from a parcel. Its bitmap can be the reduced copy that writeToParcel
+         * sends for a large picture, so load from the URIs or URLs when full resolution matters.
+         */
         override fun createFromParcel(parcel: Parcel): PhotoModel {
             // Arguments are read in exactly the order writeToParcel wrote them, and the class
             // loader is passed so the Bitmap and Uri values can be rebuilt.
